The sign-out check for isAvailable "0" is spelled out three times in the task, once with equals and twice with equalsIgnoreCase, and each progress-bar toggle repeats the same guard. The success handling in onPostExecute is also nested two levels deep for one real condition. Consolidate this so the rule for when a call counts as a sign-out lives in one place. Behaviour must stay exactly as it is today.

Today the task decides in three places whether it is a sign-out call. onPreExecute tests isAvailable.equalsIgnoreCase("0") before showing progressBar. onPostExecute tests isAvailable.equals("0") inside a status == 200 check, and that check is itself nested inside status != 0. Further down, onPostExecute tests equalsIgnoreCase("0") again before hiding the bar. The two spellings agree only because "0" has no case. A maintainer who changes the sign-out value in one place could easily miss the others. The status != 0 guard adds nothing either, because 200 is already nonzero.

I want one private predicate, isSignOut, that holds the comparison. Next to it I want a setProgressVisibility(int) helper that touches the bar only for sign-out calls. That keeps the documented promise that progressBar may be null for any other isAvailable value. The navigation block becomes returnToPressButton. It clears the isResponderLoggedIn flag with commit, starts PressButton with FROM_RESPONDER set, and finishes the Activity. onPostExecute then reads as one flat condition followed by one call to hide the bar. The order stays the same: the new screen starts before the bar is hidden.

I could make the predicate null-safe by writing "0".equalsIgnoreCase(isAvailable), but that would quietly change behaviour. Today a null isAvailable throws in onPreExecute, and I am only asked to restructure. So the helper keeps isAvailable.equalsIgnoreCase("0") as the receiver. I also leave doInBackground alone. Its two AESBase64Wrapper instances and the decode attempt after a failed post are separate matters, and the comments there describe them accurately. The comments moving into the new helpers have to stay true. The "status of 0" note is reworded because the explicit status != 0 test goes away, but the fact it states still holds.

Some examples of the outcome. With isAvailable "0" and a reply whose Status is 200, the old code shows the bar, passes both nested checks, navigates, and hides the bar. The new code shows the bar through setProgressVisibility(View.VISIBLE), matches status == 200 && isSignOut(), calls returnToPressButton, and then hides the bar, so the result is identical. With isAvailable "1" and Status 200, the old code skips the inner branch because equals("0") is false and never touches the bar. The new code also skips the branch, and setProgressVisibility does nothing, so a null bar is still safe. With isAvailable "0" and no parsable reply, status stays 0 in both versions, so there is no navigation and the bar is hidden.

A test should pin down three things. The bar is shown and then hidden for "0" calls. Nothing is touched for other values, even with a null bar. Navigation happens only for status 200 together with "0". The single caller in ResponderHome, which passes a context, company name, imei, isAvailable and the progress bar, needs no change.

@@ -66,12 +66,28 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * True when this task reports the responder as unavailable, i.e. a sign-out; only such calls
+     * drive the progress bar and the return to PressButton.
+     */
+    private boolean isSignOut() {
+        return isAvailable.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sets the progress bar's visibility for sign-out calls and leaves it untouched otherwise, so
+     * progressBar may be null for other values.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (isSignOut()) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isAvailable.equalsIgnoreCase("0")) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,24 +146,24 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A status of 0 means no reply was parsed, and nothing but the progress bar is handled.
-        if (status != 0) {
-            if (status == 200 && isAvailable.equals("0")) {
-                // commit writes synchronously, so the flag is stored before the next screen
-                // starts.
-                SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).commit();
-                // context must be an Activity, because it is cast and finished right after the new
-                // screen starts.
-                Intent mainIntent = new Intent(context, PressButton.class);
-                mainIntent.putExtra("FROM_RESPONDER", true);
-                context.startActivity(mainIntent);
-                ((Activity) context).finish();
-            }
+        // A status of 0 means no reply was parsed, so only a confirmed 200 sign-out leaves the
+        // screen; the progress bar is handled either way.
+        if (status == 200 && isSignOut()) {
+            returnToPressButton();
         }
         // Hidden after every "0" call, whether or not the server confirmed.
-        if (isAvailable.equalsIgnoreCase("0")) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
+    }
+
+    private void returnToPressButton() {
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).commit();
+        // context must be an Activity, because it is cast and finished right after the new
+        // screen starts.
+        Intent mainIntent = new Intent(context, PressButton.class);
+        mainIntent.putExtra("FROM_RESPONDER", true);
+        context.startActivity(mainIntent);
+        ((Activity) context).finish();
     }
 
     /**
